The statuses presenter repeats the same failure handling in every request. Each error callback compares the parsed error with "ACCESS_DENIED", opens the access denied dialog, and then usually falls back to the common alert. Only a few callbacks have a reaction of their own, and those are hard to spot among the copies. Please make the access denied rule and the common alert each live in one place, so that a request states only what is special about its failure. Every error must still lead to the same dialog or screen as today, and failures ignored today must stay silent.

Seven error callbacks in this presenter make the same first decision. They parse the throwable with parseErrorFromThrowable, compare the result with the literal "\"ACCESS_DENIED\"" while ignoring case, and call viewState.showAccessDeniedDialog() on a match. The literal, the comparison and the dialog call are written out seven times. The text differs only in layout: some copies put the comparison on one line, some spread it over several, and two first store the parsed value in a local called error.

What follows the access denied check varies less than the amount of code suggests. Five of the callbacks end in an else branch that shows R.string.alert_common through showErrorDialog. One of the other two calls viewState.openError(0) instead. The last one has no else branch at all, so any other failure there passes without a visible reaction.

Only two callbacks know a further error value. One maps "too_much_melody" to R.string.much_statuses, and the other maps "4" to R.string.statuses_name_already_used. Those two mappings are the real content of their callbacks, yet they sit in the middle of a when whose first and last branches are boilerplate. A reader has to compare the blocks branch by branch to learn which requests are special.

The practical risk is drift. If the access denied rule ever changes, someone has to find seven copies in several layouts, and a missed copy would show the common alert, open the error screen or stay silent, depending on where it is. Nothing behaves wrongly now, so I treat this strictly as a restructuring and keep every visible result as it is.

I want one private function, handleRequestError, that owns the access denied decision. It takes the parsed error and a callback for everything else. The callback defaults to the common alert, because that is what most call sites want, so the ordinary requests shrink to a single call. The alert itself moves into showCommonError, since the two callbacks with their own error values also need it as their last resort.

I pass the already parsed String? rather than the throwable. The call sites keep calling parseErrorFromThrowable(it) exactly as they do now, so I make no new assumption about that function's parameter type. A nullable parameter is also safe whether or not the parser can return null, because the String.equals overload with an ignoreCase flag accepts a nullable argument. If null does arrive, it fails the access denied comparison and goes to the callback, just as it falls through to the else branch today.

The callback receives the error as its argument. That lets the two special callbacks name it in the lambda and test it there, without a separate local at the call site. An alternative would be a map from error value to string resource. That would suit the two extra messages, but it would fit neither openError(0) nor the silent case, so a plain function parameter covers all seven with less machinery.

Another option is to fold viewState.hideProgress() into the shared function as well, since six of the seven callbacks call it just before handling the error. I leave it out. The silent callback does not hide any progress, so the shared function would need a flag to express that difference, and it would mix the state of the request with the interpretation of its error. Keeping hideProgress() at the call sites also keeps the order obvious: progress disappears first, and a dialog or screen opens after that.

The silent callback needs the most care. If I relied on the default there, a failure that is ignored today would start to show an alert. The success side just above it calls setupReloadStatusDisposable(), so this request probably runs repeatedly in the background, where an alert would be especially annoying. I therefore pass an empty callback explicitly and put a short comment inside it, so that nobody later removes it as an oversight.

Take the callback that knows "too_much_melody". With that parsed value, the present when skips the access denied branch and shows R.string.much_statuses. Under the new code, handleRequestError finds no access denied match and passes "too_much_melody" to the lambda, whose if shows the same R.string.much_statuses. With the parsed value "4", this callback shows R.string.alert_common today, and the lambda's else branch reaches the same text through showCommonError(). The value "4" keeps its special meaning only in the callback that already tests for it.

Now take a parsed value of access_denied in lower case, with the surrounding double quotes included. The comparison ignores case, so all seven callbacks open the access denied dialog today, and the shared function does the same and never invokes the callback. If the same word arrives without the quotes, it does not match today and does not match afterwards. It then gives the common alert in five callbacks, openError(0) in one and nothing in the last. I keep the quotes in the literal because they are part of what is compared, and dropping them would change which errors are recognised.

The two new functions fit next to showBadInternetError, which is already a small private wrapper around showErrorDialog with a fixed string. They follow that pattern and stay private, so the public surface of the class is untouched. The dependency injection setup builds StatusesPresenterImpl with eight resolved arguments, and that construction is unaffected, because the shared code uses only viewState and resourcesRepository.

A test should pin the mapping per request rather than the helper itself. For each of the seven requests, a failure that parses to the quoted "ACCESS_DENIED" should lead to exactly one showAccessDeniedDialog() call and no error dialog. An unknown value should lead to the common alert in five of them, to openError(0) in one, and to no error output in the silent one. That last assertion matters most, because it is the one the default callback could break.

Two more cases complete the picture: "too_much_melody" and "4", each checked both in the callback that recognises it and in one that does not. This guards against the special messages leaking into the shared path. The throwables for such tests have to be built so that parseErrorFromThrowable yields the desired text, and its parsing rules still have to be checked before writing them.

@@ -157,13 +157,8 @@
                     }
                 }, {
                     viewState.hideProgress()
-                    when {
-                        "\"ACCESS_DENIED\"".equals(parseErrorFromThrowable(it), true) -> {
-                            viewState.showAccessDeniedDialog()
-                        }
-                        else -> {
-                            viewState.openError(0)
-                        }
+                    handleRequestError(parseErrorFromThrowable(it)) {
+                        viewState.openError(0)
                     }
                 }
             )
@@ -183,16 +178,11 @@
                     viewState.setupStatuses(it)
                 }, {
                     viewState.hideProgress()
-                    val error = parseErrorFromThrowable(it)
-                    when {
-                        "\"ACCESS_DENIED\"".equals(error, true) -> {
-                            viewState.showAccessDeniedDialog()
-                        }
-                        "too_much_melody".equals(error, true) -> {
+                    handleRequestError(parseErrorFromThrowable(it)) { error ->
+                        if ("too_much_melody".equals(error, true)) {
                             viewState.showErrorDialog(resourcesRepository.getString(R.string.much_statuses))
-                        }
-                        else -> {
-                            viewState.showErrorDialog(resourcesRepository.getString(R.string.alert_common))
+                        } else {
+                            showCommonError()
                         }
                     }
                 }
@@ -214,14 +204,7 @@
                     viewState.setupStatuses(it)
                 }, {
                     viewState.hideProgress()
-                    when {
-                        "\"ACCESS_DENIED\"".equals(parseErrorFromThrowable(it), true) -> {
-                            viewState.showAccessDeniedDialog()
-                        }
-                        else -> {
-                            viewState.showErrorDialog(resourcesRepository.getString(R.string.alert_common))
-                        }
-                    }
+                    handleRequestError(parseErrorFromThrowable(it))
                 }
             )
         } else {
@@ -241,14 +224,7 @@
                 checkMelodies(it)
             }, {
                 viewState.hideProgress()
-                when {
-                    "\"ACCESS_DENIED\"".equals(parseErrorFromThrowable(it), true) -> {
-                        viewState.showAccessDeniedDialog()
-                    }
-                    else -> {
-                        viewState.showErrorDialog(resourcesRepository.getString(R.string.alert_common))
-                    }
-                }
+                handleRequestError(parseErrorFromThrowable(it))
             })
         } else {
             showBadInternetError()
@@ -302,21 +278,13 @@
                     viewState.hideProgress()
                 }, {
                     viewState.hideProgress()
-                    val error = parseErrorFromThrowable(it)
-                    when {
-                        "\"ACCESS_DENIED\"".equals(error, true) -> {
-                            viewState.showAccessDeniedDialog()
-                        }
-                        "4".equals(
-                            error,
-                            true
-                        ) -> {
+                    handleRequestError(parseErrorFromThrowable(it)) { error ->
+                        if ("4".equals(error, true)) {
                             viewState.showErrorDialog(
                                 resourcesRepository.getString(R.string.statuses_name_already_used)
                             )
-                        }
-                        else -> {
-                            viewState.showErrorDialog(resourcesRepository.getString(R.string.alert_common))
+                        } else {
+                            showCommonError()
                         }
                     }
                 }
@@ -350,17 +318,7 @@
                         loadStatuses()
                     }, {
                         viewState.hideProgress()
-                        when {
-                            "\"ACCESS_DENIED\"".equals(
-                                parseErrorFromThrowable(it),
-                                true
-                            ) -> {
-                                viewState.showAccessDeniedDialog()
-                            }
-                            else -> {
-                                viewState.showErrorDialog(resourcesRepository.getString(R.string.alert_common))
-                            }
-                        }
+                        handleRequestError(parseErrorFromThrowable(it))
                     })
             } else {
                 viewState.showNoNetworkScreen()
@@ -384,13 +342,8 @@
                         setupReloadStatusDisposable()
                     }
                 }, {
-                    when {
-                        "\"ACCESS_DENIED\"".equals(
-                            parseErrorFromThrowable(it),
-                            true
-                        ) -> {
-                            viewState.showAccessDeniedDialog()
-                        }
+                    handleRequestError(parseErrorFromThrowable(it)) {
+                        // Any other failure of the silent poll is ignored on purpose.
                     }
                 }
             )
@@ -429,6 +382,26 @@
                 }
             })
         }
+    }
+
+    /**
+     * Common reaction to a failed request. Access denied always opens its own dialog; every other
+     * error, including null, goes to onOtherError, which shows the common alert unless the caller
+     * needs something else.
+     */
+    private fun handleRequestError(
+        error: String?,
+        onOtherError: (String?) -> Unit = { showCommonError() }
+    ) {
+        if ("\"ACCESS_DENIED\"".equals(error, true)) {
+            viewState.showAccessDeniedDialog()
+        } else {
+            onOtherError(error)
+        }
+    }
+
+    private fun showCommonError() {
+        viewState.showErrorDialog(resourcesRepository.getString(R.string.alert_common))
     }
 
     private fun showBadInternetError() {
